The grid/list spacing decoration assumes every list runs left to right and top to bottom. In a right-to-left layout, span 0 of a vertical grid sits on the right, yet it still gets its edge gap on the left. In a list with reverseLayout, or a horizontal list in RTL, line 0 sits at the far end, so the gaps land on the wrong side. The result is a missing gap between the first two lines, a doubled gap elsewhere, and lopsided column gutters. The spacing should look the same whatever the layout direction or reverseLayout setting, and LTR lists should stay exactly as they are.

Today getItemOffsets works in logical terms and then writes the result straight onto physical sides. For the cross axis it computes `start` and `end` from the span index, where start is the side facing span 0 and end is the side facing the last span. For the main axis it computes `before` and `after` from the line index, where before faces line 0 and after faces the last line. At the end a vertical list calls `outRect.set(start, before, end, after)` and a horizontal one calls `outRect.set(before, start, after, end)`. That is only correct when span 0 is on the left or top and line 0 is at the top or left, which is the LTR, non-reversed case.

The layout managers do not always lay things out that way. A vertical GridLayoutManager in an RTL RecyclerView places span 0 against the right edge. A vertical StaggeredGridLayoutManager mirrors its spans in RTL as well. When reverseLayout is set, line 0 sits at the bottom of a vertical list or the right of a horizontal one. Horizontal linear, grid and staggered managers flip their scroll direction in RTL, and reverseLayout flips it once more. So in a horizontal list, RTL and reverseLayout cancel each other out when both are on.

Here is a worked RTL case: a vertical grid with 3 spans, spacing 30 and includeEdge true. The current lines give span 0 start 30 and end 10, span 1 20 and 20, span 2 10 and 30, written as left/right. Span 0 is drawn on the right, so the right edge gets only 10. The gutter between span 0 and span 1 is span 0's left 30 plus span 1's right 20, which is 50. The gutter between span 1 and span 2 is 20 plus 30, also 50, and the left edge gets 10. The columns stay equal in width, because each still loses 40, but the gutters are 50 instead of 30 and the edges are 10 instead of 30. If left and right are swapped under RTL, span 0 gets left 10 and right 30. That gives a right edge of 30, gutters of 10 + 20 = 30 and 20 + 10 = 30, and a left edge of 30.

A reversed case shows the main-axis problem: a vertical list with three lines, verticalSpacing 30 and includeVerticalEdge false. Line 0 is at the bottom. The current code gives lines 1 and 2 a top inset of 30. Line 2 is the topmost line, so its 30 becomes a stray gap above the list. The gap between line 1 and line 2 is fine, but nothing separates line 0 from line 1. With includeVerticalEdge true, line 2 also gets `after` as a bottom inset, because lineIndex >= lastLine. Its bottom 30 plus line 1's top 30 gives a doubled 60 between them, and the list's bottom edge gets nothing. If before and after are swapped onto bottom and top when the list is reversed, every gap comes out at 30 and both edges at 30.

So the fix belongs in the final mapping, not in the arithmetic. The equal-width split of `crossSpacing`, the edge handling and the `lineIndex > 0` rule are all right in logical terms. Reworking them per direction would duplicate each formula four ways. I keep start/end and before/after logical and decide at the very end which physical side each one lands on. For a vertical list, RTL flips the cross axis and reverseLayout flips the main axis. For a horizontal list, the cross axis (top/bottom) is never mirrored by RTL in these managers, and the main axis is flipped when exactly one of reverse and RTL holds, so `reverse != rtl`.

To know about reverse, each branch has to report it, next to where it already reports `vertical`. GridLayoutManager and LinearLayoutManager share getReverseLayout, and StaggeredGridLayoutManager has its own getReverseLayout. The linear branch now casts once into a local instead of inline, because it needs two values from it. A `reverse` local starts as false beside `vertical`, so any path that does not set it keeps the old behaviour.

For the layout direction I read it from the RecyclerView with ViewCompat.getLayoutDirection and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. That is what the layout managers themselves consult. It needs an import of ViewCompat from androidx.core, which the recyclerview library already depends on. I could have asked the layout manager instead, but the fallback branch runs when `manager` is not one of the known types, and that includes null. Going through `parent` avoids a null dereference there. The check goes in a small private static helper because both the fallback and the final mapping use it.

The fallback branch currently puts `spacing` on the right and `verticalSpacing` at the bottom. Flow-style managers probably start each row from the right in RTL, so the trailing side of an item is then its left. I mirror the horizontal part there in RTL and leave the LTR result at (0, 0, spacing, verticalSpacing). That matches what the comment already calls right-side spacing.

The LTR, non-reversed path must come out exactly as before, and it does. With `rtl` false and `reverse` false, the vertical call is `set(start, before, end, after)`. For horizontal, `mainFlipped` is false and the call is `set(before, start, after, end)`. Those are the same calls as today. Every existing construction in the program passes only spacing, edge and header flags, so apps that do not use RTL or reverseLayout see no change. That includes the header variant used on the designer page.

The header handling is not affected. Position 0 with hasHeader still returns with an empty rect before any of this runs. The renumbering and the `offset` passed to the span lookup happen before the mapping, so they are untouched. The staggered branch's rough line detection and its `lastLine` of Integer.MAX_VALUE also stay as they are. That is a separate weakness. Reversal only changes where the values land, not how they are computed.

A horizontal RTL linear list is a good check of the cancelling rule. With spacing 20 and includeEdge false, line 0 sits at the right. The current code gives line 1 a left inset of 20, which separates it from line 2 and leaves lines 0 and 1 touching. With rtl true and reverse false, `mainFlipped` is true, so line 1 gets a right inset of 20, toward line 0. If reverseLayout is also set, the manager lays line 0 out on the left again. Then `mainFlipped` is false and the insets match the plain LTR case.

The comments have to follow. The file header says other layout managers get right and bottom spacing, and that should become trailing-side and bottom spacing. The header also gains a sentence on the final mapping. The Chinese class description gains a short paragraph on RTL and reverseLayout. The cross-axis comment notes that start and end are span-relative. The main-axis comment explains that "leading" means the side facing line 0, which may be the bottom or the right. The worked numbers in the existing comments stay valid because they describe the logical values.

A test should build a vertical GridLayoutManager with 3 spans and set the RecyclerView's layout direction to RTL. It should assert that span 0 gets left 10 and right 30 with spacing 30 and includeEdge. It should also cover a reversed vertical LinearLayoutManager where line 1's 30 lands in `bottom` and `top` is 0. A horizontal case should check that RTL plus reverseLayout gives the same rect as neither. Finally, it should confirm that LTR rects are unchanged, including the fallback branch.

@@ -5,13 +5,17 @@
  * span, one item per line) or from a StaggeredGridLayoutManager's layout params. It then splits
  * the cross-axis spacing among the spans so every column keeps the same width, and adds main-axis
  * spacing between lines. An optional header at position 0 gets no inset and shifts all later
- * positions down by one; other layout managers just get right and bottom spacing.
+ * positions down by one; other layout managers just get trailing-side and bottom spacing.
+ * Finally the span-relative start/end and line-relative before/after values are mapped onto
+ * left, top, right and bottom according to the orientation, the layout manager's reverseLayout
+ * flag and the RecyclerView's layout direction, so the same gaps appear in RTL and reversed lists.
  */
 package com.elnora.ydh.agents.ydh02723208.weight.divider;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
  * includeEdge 为true时最左、最右也留spacing；includeVerticalEdge 为true时最上、最下也留verticalSpacing；
  * hasHeader 为true时第0项是表头，不留间距，后面的项从第一行开始计算。
  * 网格的列之间按列数均分，保证每列宽度一致。
+ * 从右到左(RTL)的布局以及 reverseLayout 为true的列表也能得到同样的间距：
+ * 竖向网格在RTL下第0列在最右边，左右间距随之对调；reverseLayout 时第一行在最下面（横向时在最右边），
+ * 行首、行尾的间距随之对调；横向列表在RTL下滚动方向本身也会翻转，与 reverseLayout 同时生效时相互抵消。
  */
 public class ItemDividerGrid extends RecyclerView.ItemDecoration {
 
@@ -80,6 +87,9 @@
         int lineIndex = position;
         int lastLine = itemCount - 1;
         boolean vertical = true;
+        // Whether line 0 sits at the far end of the scroll axis (bottom, or right before RTL is
+        // taken into account).
+        boolean reverse = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -92,8 +102,11 @@
             // follow the header.
             lastLine = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1 + offset, spanCount) - firstLine : 0;
             vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            reverse = grid.getReverseLayout();
         } else if (manager instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -103,13 +116,19 @@
             lineIndex = position < spanCount ? 0 : 1;
             lastLine = Integer.MAX_VALUE;
             vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            reverse = staggered.getReverseLayout();
         } else {
-            // 其他布局（如流式布局）：每项右边、下边留间距
-            outRect.set(0, 0, spacing, verticalSpacing);
+            // 其他布局（如流式布局）：每项行尾一侧、下边留间距；RTL 时行尾在左边
+            if (isLayoutRtl(parent)) {
+                outRect.set(spacing, 0, 0, verticalSpacing);
+            } else {
+                outRect.set(0, 0, spacing, verticalSpacing);
+            }
             return;
         }
 
         // 跨列方向(列之间)的间距和边距
+        // start 是朝向第0列的一侧，end 是朝向最后一列的一侧，最后再按方向映射到左右或上下
         int crossSpacing = vertical ? spacing : verticalSpacing;
         boolean crossEdge = vertical ? includeEdge : includeVerticalEdge;
         int start;
@@ -133,16 +152,36 @@
         boolean mainEdge = vertical ? includeVerticalEdge : includeEdge;
         // Every line after the first carries the whole gap on its leading side; the first line
         // gets leading space, and the last line trailing space, only when the main edge is
-        // enabled.
+        // enabled. Leading means the side facing line 0, which is the bottom of a reversed
+        // vertical list and the right of an RTL horizontal one; the mapping below handles that.
         int before = lineIndex > 0 ? mainSpacing : (mainEdge ? mainSpacing : 0);
         int after = (mainEdge && lineIndex >= lastLine) ? mainSpacing : 0;
 
+        boolean rtl = isLayoutRtl(parent);
         if (vertical) {
-            outRect.set(start, before, end, after);
+            // 竖向：跨列方向是左右，RTL 时第0列在最右边，start 落在右边；
+            // reverseLayout 时第0行在最下面，before 落在下边。
+            boolean crossFlipped = rtl;
+            boolean mainFlipped = reverse;
+            outRect.set(crossFlipped ? end : start,
+                    mainFlipped ? after : before,
+                    crossFlipped ? start : end,
+                    mainFlipped ? before : after);
         } else {
             // In a horizontal list the main axis is left/right and the cross axis is top/bottom,
-            // so the values swap places.
-            outRect.set(before, start, after, end);
+            // so the values swap places. The layout manager also lays lines out from the right
+            // when it is RTL, and reverseLayout flips that again, so the two cancel out. The
+            // cross axis is not mirrored by RTL.
+            boolean mainFlipped = reverse != rtl;
+            outRect.set(mainFlipped ? after : before, start, mainFlipped ? before : after, end);
         }
     }
+
+    /**
+     * Whether the list is laid out right to left. Read from the RecyclerView rather than from the
+     * layout manager so that it also works in the fallback branch, where the manager may be null.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
